MainActivityTest repeats the same steps in several tests: moving the pager to a page and settling it, and finding the drawer and opening it without animation. The reason for the unanimated open is explained only once, inside a loop. Both steps should be shared, with that explanation kept in one place. The tests should also confirm that the drawer really is open before an entry or back press is expected to close it.

Two tests move the pager the same way: they call `activity.mViewPager.setCurrentItem` with an index and then `Host.settle(activity)`. Two other tests get the drawer with `activity.findViewById(R.id.drawer_layout)` and open it with `drawer.openDrawer(Gravity.START, false)`. The comment explaining why the drawer is opened without animation sits inside the loop of `drawerPageEntriesMoveThePagerAndCloseTheDrawer`. The back-press test depends on the same reasoning but never states it. There is also a gap. Neither test checks that the drawer is open after opening it. If the drawer were already closed, `assertFalse(drawer.isDrawerOpen(Gravity.START))` would pass without proving that the entry or the back press closed it.

I want two small private static helpers next to `choose`, following its pattern. `showPage(activity, page)` sets the current item and settles. `openDrawer(activity)` looks up the drawer, opens it without animation, asserts that it is open, and returns it, so callers can keep asserting on the same `DrawerLayout`. The explanation moves into the javadoc of `openDrawer`. The loop no longer needs its own comment about animation. The comment about the 1, 2, 3, 0 mapping stays in the loop, because it concerns that test alone.

I could also fold `showPage` into `choose`, since both settle the activity. But `choose` fires a menu entry and returns the started intent, while `showPage` is a direct pager move with nothing to return, so keeping them apart is clearer. Another option is a field holding the drawer, set up in a `@Before` method. I prefer not to, because each test launches its own activity through `Host.launch()`, and the file comment says only the Rule's served files are shared.

Calling `openDrawer(activity)` on every loop iteration looks the drawer up again each time. It finds the same view, so the per-iteration assertions hold as before. The new `assertTrue(drawer.isDrawerOpen(Gravity.START))` runs once per entry in the loop and once in the back test. This sharpens both tests, and `assertTrue` is already imported. No assertion is removed or loosened. The page indices stay 2 and 3, and the expected values stay as they are.

As an example, in `opensOnFourPagesAndTheTitleFollowsThePage` the sequence for page 2 today is a direct `setCurrentItem(2)` followed by a settle, and the title must be "La maison d'Adrien". After the change, `showPage(activity, 2)` performs exactly those two calls and the same title is checked. In the loop with i = 0, today the drawer is opened, `R.id.nav_news` is chosen, and the pager must be on page 1 with the drawer closed. After the change, the test also checks that the drawer was open just before `choose` ran, and then makes the same two checks.

@@ -51,22 +51,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Moves the pager to the given page and lets Host settle the activity. */
+    private static void showPage(MainActivity activity, int page) {
+        activity.mViewPager.setCurrentItem(page);
+        Host.settle(activity);
+    }
+
+    /**
+     * Opens the drawer without animation, so it is open at once and a closed drawer afterwards
+     * can only come from what the test does next.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
     @Test
     public void opensOnFourPagesAndTheTitleFollowsThePage() {
         MainActivity activity = Host.launch();
         assertEquals(4, activity.mViewPager.getAdapter().getCount());
         // Page 0 is the events page, whose title the activity shows on launch.
         assertEquals("Événements", activity.getTitle());
-        activity.mViewPager.setCurrentItem(2);
-        Host.settle(activity);
+        showPage(activity, 2);
         assertEquals("La maison d'Adrien", activity.getTitle());
     }
 
     @Test
     public void donationsPageShowsTheBundledPage() {
         MainActivity activity = Host.launch();
-        activity.mViewPager.setCurrentItem(3);
-        Host.settle(activity);
+        showPage(activity, 3);
         WebView page = activity.mSectionsPagerAdapter.getItem(3).getView().findViewById(R.id.webViewContent);
         assertEquals("file:///android_asset/donation_fr.html", shadowOf(page).getLastLoadedUrl());
     }
@@ -74,12 +89,9 @@
     @Test
     public void drawerPageEntriesMoveThePagerAndCloseTheDrawer() {
         MainActivity activity = Host.launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         int[] entries = {R.id.nav_news, R.id.nav_maison, R.id.nav_donation, R.id.nav_events};
         for (int i = 0; i < entries.length; i++) {
-            // Opened without animation, so the drawer is open at once and a closed drawer
-            // afterwards can only come from the entry closing it.
-            drawer.openDrawer(Gravity.START, false);
+            DrawerLayout drawer = openDrawer(activity);
             choose(activity, entries[i]);
             // The entries map to pages 1, 2, 3 and 0 in that order, so the events entry, tried
             // last, brings the pager back to page 0.
@@ -135,8 +147,7 @@
     @Test
     public void backClosesAnOpenDrawerElseLeaves() {
         MainActivity activity = Host.launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(Gravity.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         // The first back press only closes the open drawer; the second, with the drawer closed,
         // finishes the activity.
         activity.onBackPressed();
